Once getInfo has been called, the caller has no way to take it back. A screen that closes while its request is running still gets onResponse or onError later, and its callback stays in memory until the reply arrives. Callers need to be able to abandon a single call. After that, neither callback method may run, the callback must be let go immediately, and the network work should stop early instead of waiting for a reply nobody wants. Callers that never abandon a call must see the same results and errors as today.

Today getInfo builds a FetchYouTubeInfoTask, calls execute on it and drops the reference. It returns void, so nobody outside holds anything that could stop the work. The comment on the task admits the consequence: it keeps the callback until it finishes. A callback is very often an anonymous class inside a screen, so a slow reply probably keeps that whole screen alive and then calls into it after it has gone.

A second cost comes from the platform. On current Android versions AsyncTask.execute runs tasks one after another across the whole process. An abandoned request is therefore more than wasted traffic: the next getInfo call waits behind it. Setting a flag that merely mutes the callback would fix the late call but not this wait, so cancelling has to reach the connection itself.

The first decision is where cancelling lives. One option is a method on the fetcher that cancels everything it has started. That needs a list of running tasks and some way for each task to take itself off that list, which works against the task being static with no reference to the fetcher. It also cannot drop one video while keeping another. I prefer that getInfo returns a small handle, Request, with a single cancel method. The task implements it, so there is no bookkeeping, and the caller sees neither AsyncTask nor its other methods.

Changing the return type from void to Request keeps ordinary call statements compiling, because Java lets a caller ignore a result. The exception would be a subclass that overrides getInfo with void, or a mock that stubs it as a void method. Both seem unlikely for a class this small, but a quick search is worthwhile before merging. Anything already compiled against the void signature has to be rebuilt as well.

Inside the task, AsyncTask already offers most of what I need. After cancel(false), it calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. Since onPostExecute is the only place that touches the callback, neither onResponse nor onError can follow. That holds even when the reply has been parsed and its result is waiting in the main thread's queue. If the task is still queued behind another one, its background work never begins and no connection is opened.

I choose cancel(false) over cancel(true) because interrupting a thread is not a dependable way out of a blocking socket read. Disconnecting is the usual way to end such a read from outside. For that the main thread must see the connection, which is currently just the local variable conn in the background method. I add a volatile field, activeConnection, which is set right after openConnection and cleared at the start of the finally block. The local conn stays, so the existing cleanup still works on it.

The order of steps matters here. The background thread stores the connection and then checks isCancelled; the cancelling side sets the flag and then reads the field. Whichever way the two interleave, either the worker sees the flag or the main thread finds the connection. If both sides did their check first, a cancel could slip in between and be missed by each of them.

One gap remains even with that ordering. openConnection only creates the object, and the socket opens later. A disconnect that lands before then has nothing to close, and the request would carry on. For that reason I check the flag again once the body is written, just before getResponseCode starts to block. A third check sits before the JSON is parsed, so a reply that arrives in full around the moment of cancelling is not turned into an object for nobody.

The disconnect must not run on the main thread. Closing a TLS socket can count as network access there, and Android answers that with an exception. Passing the work to the default serial executor would be worse than useless, since it would queue behind the very request it is meant to end. AsyncTask.THREAD_POOL_EXECUTOR runs tasks in parallel, so the disconnect goes there. When it cuts off a blocked read, the worker most likely gets an IOException. The existing catch stores it in error, and because onPostExecute is skipped, the caller never hears of a failure it caused itself.

The callback field is cleared inside cancel. This needs no lock as long as cancel runs on the main thread, the same thread as onPostExecute, so the contract on Request says so. Calling cancel after the callback has run is harmless: the flag no longer affects anything and activeConnection is already null. Calling it twice is harmless too, since at worst the same connection is disconnected again. Calling it from inside onResponse is also fine, because the callback has already been invoked by then.

Take getInfo("abc123", cb) where the screen closes after one second and the server answers after four with status 200 and the body {"a":1}. Under the present lines cb stays referenced for the full four seconds and onResponse then receives an object with a equal to 1. With the new lines and a cancel at one second, cb is released at that point, the wait for the reply is cut short, and neither method runs. Without a cancel, onResponse still receives that same object at four seconds.

Take a second pair of calls, "first" and then "second" straight after it, with "first" stuck waiting. Today "second" cannot begin until "first" returns by itself. Once "first" is cancelled, its worker returns null and "second" can start. If "second" is the one cancelled while it waits, no request is ever sent for it.

Tests need an Android environment and a stand-in connection, which a URLStreamHandlerFactory can supply. They should pin down that cancelling during a blocked getResponseCode disconnects and triggers neither callback method, that cancelling a queued call opens no connection, and that cancelling once the result is ready but not yet delivered still silences it. They should also check that a call that is never cancelled delivers a parsed object or an error exactly as it does now, and that a late or repeated cancel does no harm.

@@ -12,7 +12,8 @@
 
 /**
  * Makes one POST per getInfo call for a video's player JSON. The parsed response or the failure
- * comes back through the callback.
+ * comes back through the callback, unless the caller cancels the call first through the Request
+ * that getInfo returns.
  */
 public class YouTubeInfoFetcher {
 
@@ -22,21 +23,38 @@
     }
 
     /**
+     * Handle to one getInfo call, for a caller that may stop wanting the answer.
+     */
+    public interface Request {
+        /**
+         * Stops the call and lets go of its callback. Neither callback method is called afterwards.
+         * Must be called on the main thread. Has no effect once the callback has run.
+         */
+        void cancel();
+    }
+
+    /**
      * AsyncTask.execute must be called on the main thread, and the callback then runs on the main
-     * thread as well.
+     * thread as well. Callers that always want the answer can ignore the returned handle.
      */
-    public void getInfo(String videoId, ResponseCallback callback) {
-        new FetchYouTubeInfoTask(videoId, callback).execute();
+    public Request getInfo(String videoId, ResponseCallback callback) {
+        FetchYouTubeInfoTask task = new FetchYouTubeInfoTask(videoId, callback);
+        task.execute();
+        return task;
     }
 
     /**
      * Static, so the task holds no reference to the outer fetcher. It does keep the callback until
-     * it finishes.
+     * it finishes or is cancelled.
      */
-    private static class FetchYouTubeInfoTask extends AsyncTask<Void, Void, JSONObject> {
+    private static class FetchYouTubeInfoTask extends AsyncTask<Void, Void, JSONObject>
+            implements Request {
         private String videoId;
         private ResponseCallback callback;
         private Exception error;
+        // Set on the background thread while a connection is in use, and read by cancel on the
+        // main thread.
+        private volatile HttpURLConnection activeConnection;
 
         public FetchYouTubeInfoTask(String videoId, ResponseCallback callback) {
             this.videoId = videoId;
@@ -50,6 +68,11 @@
             try {
                 URL url = new URL("https://www.youtube.com/youtubei/v1/player?key=YOUR_API_KEY&prettyPrint=false");
                 conn = (HttpURLConnection) url.openConnection();
+                // Stored before the check, so a cancel either finds the connection or is seen here.
+                activeConnection = conn;
+                if (isCancelled()) {
+                    return null;
+                }
                 conn.setRequestMethod("POST");
                 // These headers and the client object below carry the same client name, version
                 // and user agent, so change them together.
@@ -88,6 +111,12 @@
                     os.flush();
                 }
 
+                // A disconnect that comes before the socket is open has nothing to close, so check
+                // again before waiting for the reply.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Writing the body happens before this call, and getResponseCode then blocks until
                 // the reply arrives.
                 int responseCode = conn.getResponseCode();
@@ -100,6 +129,9 @@
                         while ((responseLine = br.readLine()) != null) {
                             response.append(responseLine);
                         }
+                        if (isCancelled()) {
+                            return null;
+                        }
                         jsonResponse = new JSONObject(response.toString());
                     }
                 } else {
@@ -109,9 +141,11 @@
                 }
             } catch (Exception e) {
                 // Every failure, whether I/O, a non-200 status or unparsable JSON, is stored here
-                // and null is returned, so onPostExecute can route it to onError.
+                // and null is returned, so onPostExecute can route it to onError. A cancelled task
+                // skips onPostExecute, so an error caused by its own disconnect goes no further.
                 error = e;
             } finally {
+                activeConnection = null;
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -119,9 +153,35 @@
             return jsonResponse;
         }
 
+        /**
+         * Runs on the main thread, like onPostExecute, so clearing the callback needs no lock.
+         */
+        @Override
+        public void cancel() {
+            // The flag is set before activeConnection is read. doInBackground stores the connection
+            // before it checks the flag, so at least one side always notices the other.
+            cancel(false);
+            callback = null;
+
+            final HttpURLConnection connection = activeConnection;
+            if (connection == null) {
+                return;
+            }
+            // Closing the socket can count as network access, which is not allowed on the main
+            // thread. The default executor runs one task at a time and would queue this behind the
+            // request it has to stop, so it goes to the parallel one.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // error is checked first. Without an error, the only path that completes is a parsed
+            // AsyncTask does not call this for a cancelled task, so callback is still set here.
+            // error is checked first. Without an error, the only path that gets here is a parsed
             // 200, so onResponse always receives a non-null object.
             if (error != null) {
                 callback.onError(error);
